The premium ("jingpin") book screen has no real failure or empty state. If the request fails, the presenter's error callback does nothing, so the first-load spinner keeps turning over a blank screen. An empty module list shows the placeholder on top of a still-visible, empty list. A failed or empty refresh also wipes out books that were already loaded. The only way to retry is to pull down.

What I want:
- Every answer, success or failure, stops the spinner.
- When nothing usable arrives, the placeholder replaces the list, unless books are already on screen, in which case they stay.
- Tapping the placeholder retries the load.

The screen starts by calling mySwipeRefreshLayout.setRefreshing(true) and then mPresenter.loadListModulesByType("jingpin", sex). After that, the only code that ever stops the spinner or changes what is visible is gor_getRListmodulesSuccess and the pull-to-refresh listener. gor_getError sits among the empty callbacks at the bottom of the class, and the comment above them says so plainly: an error call from the presenter changes nothing on screen. So if the first request fails, the user keeps a turning spinner over an empty list for as long as the activity lives. The only exit is a manual pull, which does the same thing and can fail the same way.

The success path has two more gaps. A null bean posts a runnable that makes the ViewStub visible and hides recycler_view, whatever is already showing. On a pull-to-refresh after a good load, one null answer throws away the books the user was reading. A non-null bean with an empty data list first sets the stub GONE and the list VISIBLE. Then bean.getData().get(0) throws, and the catch only makes the stub VISIBLE. The placeholder ends up stacked with a visible list, which the comment in that catch admits. It is also fragile that the empty case is handled by catching an IndexOutOfBoundsException rather than by checking.

The placeholder itself is inert. It is inflated from the ViewStub on first use and never gets a listener, so a user looking at "nothing here" has no visible way to try again.

What I want is one rule for every way a load can end. Whether the presenter calls gor_getError, sends a null bean, or sends a bean whose first module has no content, the spinner stops. The placeholder then replaces the list only when nothing has been shown yet. Once content has reached the adapter, a later failure leaves it on screen. A tap on the placeholder runs the same load as a pull.

To know whether content is on screen, I keep a boolean hasContent in the activity. It becomes true only after jingPinAdapter.setData returns without throwing. I considered reading the adapter's item count instead, but JingPinAdapter's API is defined elsewhere and I would rather not lean on something I have to guess. The existing list field is never filled, so it cannot serve either; I leave it alone.

The decision of what counts as usable content moves into a small helper. It returns the first module's content, or null when the bean is null, its data list is null or empty, the first entry is null, or that entry's content is null or empty. I type its result as List<GorListmodulesBeanEntity.DataBean.ContentBean>. That matches the parameter of gor_refreshListModulesSuccess and the DataBean list type of the list field, so getData() and getContent() probably return those list types. That still has to be confirmed when compiling.

The helper runs on the calling thread, before the post. The runnable then works only with a final local and a final flag recording whether a bean arrived at all. This also removes the need to capture bean inside the anonymous class.

Inside the posted runnable, the spinner is now always stopped at once and again after 500 ms on the layout's own queue, not only for non-null beans. The ThreadUtils.postDelayed stop at the top of the method stays as it is.

gor_showContextView is still called whenever a bean arrived, as today for any non-null bean, and still not for a null one. If there is no content, a shared showPlaceholderIfEmpty method shows the stub and hides the list, but only when hasContent is false. Otherwise the stub is hidden and the list shown before setData, in the same order as today. If setData throws, the catch falls back to showPlaceholderIfEmpty instead of showing the stub over the list.

gor_getError gets a body that posts, through ThreadUtils.runOnUiThread like the success path, a stop of the spinner and a call to showPlaceholderIfEmpty. I post rather than touch views directly because the success callback already assumes it may be called off the main thread, and the error callback probably comes from the same place.

The initial load and the pull-to-refresh listener both move into one loadData method, and the placeholder tap calls it too. It keeps the current refresh behaviour. Offline, it stops the spinner and still sends the request, since the presenter might answer from somewhere other than the network; I cannot rule that out, so I do not suppress it. Online, it hides the stub and turns the spinner on. Turning the spinner on again during onRefresh is harmless because the layout is already refreshing.

The one visible difference for the first load is that, offline, the spinner no longer starts only to be stopped by the reply. The screen is left to the answer or the error.

For the tap I set a ViewStub.OnInflateListener before the first load and attach a click listener to the inflated view. After inflation, viewStub.setVisibility forwards to the inflated view, so every existing setVisibility call on viewStub keeps working unchanged. No new import is needed; OnInflateListener is nested in ViewStub, which is already imported.

Two concrete cases show the change. First, a fresh launch where the presenter answers with gor_getError. Today the spinner keeps turning, the stub stays uninflated and the list stays visible but empty. With the new lines, the spinner stops, hasContent is false, so the stub inflates and shows, the list goes GONE, and a tap on it reloads. Second, a screen that already shows books, where a pull returns a bean with an empty data list. Today the stub ends up VISIBLE over a still-visible list. With the new lines, the helper returns null without any exception, hasContent is true, and so the books stay and the placeholder stays hidden. A null bean in that same situation used to hide the list; it now keeps it.

A test should pin down the following:
- A first-load error stops refreshing and shows the placeholder with the list gone.
- A null bean, an empty data list and an empty first module each behave like that error before any content, and keep the list after content.
- A good bean hides the placeholder and marks content, even after an earlier failure.
- A tap on the inflated placeholder issues exactly one loadListModulesByType("jingpin", sex) call.

The header comment and the comment on the empty callbacks describe the old behaviour, so both need rewording. Nothing callers rely on changes. The injector and view-binding classes touch only the presenter and the bound fields, and no name or annotation among those changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the book modules of type "jingpin" for a sex value taken from the launch intent, with
  * pull-to-refresh. gor_baseConfigView picks the title by sex, builds the list and its adapter,
- * starts the refresh spinner and asks the injected presenter to load; each pull-to-refresh repeats
- * the same request. The presenter answers through gor_getRListmodulesSuccess, which stops the
- * spinner and either shows the ViewStub placeholder or passes the first module's content to the
- * adapter. The remaining FlowBooksView callbacks have empty bodies here.
+ * starts the load and asks the injected presenter for the modules; each pull-to-refresh and each tap
+ * on the ViewStub placeholder repeats the same request. The presenter answers through
+ * gor_getRListmodulesSuccess or gor_getError. Both stop the spinner; when no usable content
+ * arrives, the placeholder replaces the list unless earlier content is already on screen, which is
+ * then kept. The remaining FlowBooksView callbacks have empty bodies here.
  */
 package com.privirel.mvp.ui.activity;
 
@@ -54,6 +55,9 @@
     @BindView(R.id.viewStub)
     ViewStub viewStub;
 
+    // True once the adapter has received content, so a later failed or empty load keeps it shown.
+    private boolean hasContent;
+
     @Override
     protected int gor_layoutId() {
         return R.layout.activity_jingpin;
@@ -125,9 +129,10 @@
         list = new ArrayList<>();
         jingPinAdapter = new JingPinAdapter(this, recycler_view,sex);
         recycler_view.setAdapter(jingPinAdapter);
-        // The spinner shows during the first load and is cleared in gor_getRListmodulesSuccess.
-        mySwipeRefreshLayout.setRefreshing(true);
-        mPresenter.loadListModulesByType("jingpin", sex);
+        initPlaceholder();
+        // Online, the spinner shows during the first load and is cleared in
+        // gor_getRListmodulesSuccess or gor_getError.
+        loadData();
     }
 
 
@@ -143,47 +148,42 @@
             }
         },500);
 
-        // A null bean shows the placeholder and hides the list; the view changes are posted
-        // through ThreadUtils.runOnUiThread.
-        if (bean == null){
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewStub.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+        // The view changes are posted through ThreadUtils.runOnUiThread. Only the first module's
+        // content is shown; a null bean, an empty data list or an empty first module leaves the
+        // adapter as it is and shows the placeholder in place of the list, unless earlier content
+        // is already on screen, which is then kept.
+        final boolean answered = bean != null;
+        final List<GorListmodulesBeanEntity.DataBean.ContentBean> content = firstModuleContent(bean);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The spinner is stopped at once and again after 500 ms on the refresh layout's
+                // own queue.
+                mySwipeRefreshLayout.setRefreshing(false);
+                mySwipeRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mySwipeRefreshLayout.setRefreshing(false);
+                    }
+                },500);
+                if (answered){
+                    gor_showContextView();
                 }
-            });
-        }else {
-
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // For a non-null bean, the spinner is stopped at once and again after 500 ms
-                    // on the refresh layout's own queue.
-                    viewStub.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    mySwipeRefreshLayout.setRefreshing(false);
-                    mySwipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        }
-                    },500);
-                    gor_showContextView();
-                    try {
-                        // Only the first module's content is shown. An empty data list makes
-                        // get(0) throw, and the catch then shows the placeholder while the list
-                        // itself stays visible.
-                        jingPinAdapter.setData(bean.getData().get(0).getContent());
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        viewStub.setVisibility(View.VISIBLE);
-                    }
+                if (content == null){
+                    showPlaceholderIfEmpty();
+                    return;
                 }
-            });
-
-
-        }
+                viewStub.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
+                try {
+                    jingPinAdapter.setData(content);
+                    hasContent = true;
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    showPlaceholderIfEmpty();
+                }
+            }
+        });
     }
 
     /**
@@ -194,24 +194,73 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the spinner is stopped but the request is still sent; online, the
-                // placeholder is hidden before reloading.
-                if (!NetworkUtils.isNetworkAvailable(GorJingPinActivity.this)) {
-                    mySwipeRefreshLayout.setRefreshing(false);
-                } else
-                {
-                    viewStub.setVisibility(View.GONE);
-                }
-                mPresenter.loadListModulesByType("jingpin", sex);
-            }
-        });
-    }
-
-
-
-    /**
-     * This and the following callbacks have empty bodies, so a gor_getError call from the
-     * presenter changes nothing on screen.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the modules. Offline, the spinner is stopped but the request is still sent;
+     * online, the placeholder is hidden and the spinner shown before reloading.
+     */
+    private void loadData() {
+        if (!NetworkUtils.isNetworkAvailable(GorJingPinActivity.this)) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        } else
+        {
+            viewStub.setVisibility(View.GONE);
+            mySwipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.loadListModulesByType("jingpin", sex);
+    }
+
+    /**
+     * Makes the placeholder retry the load when tapped, once the stub has been inflated.
+     */
+    private void initPlaceholder() {
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder in place of the list, unless content is already on screen.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (hasContent) {
+            return;
+        }
+        viewStub.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first module's content, or null when the bean, its data list, the first module
+     * or that module's content is missing or empty.
+     */
+    private List<GorListmodulesBeanEntity.DataBean.ContentBean> firstModuleContent(GorListmodulesBeanEntity bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        GorListmodulesBeanEntity.DataBean first = bean.getData().get(0);
+        if (first == null || first.getContent() == null || first.getContent().isEmpty()) {
+            return null;
+        }
+        return first.getContent();
+    }
+
+
+
+    /**
+     * This callback and the others below, except gor_getError, have empty bodies.
      */
     @Override
     public void gor_dissmissLoading() {
@@ -224,7 +273,14 @@
 
     @Override
     public void gor_getError() {
-
+        // A failed load stops the spinner and, if nothing is shown yet, shows the placeholder.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mySwipeRefreshLayout.setRefreshing(false);
+                showPlaceholderIfEmpty();
+            }
+        });
     }
 
     @Override
